The card scanning overlay dims the screen and draws the card-shaped frame with its edges, but it cannot tell the user anything in words. Someone who opens the scanner sees an empty box with no instruction about which card, or which side of it, belongs there. Screens using the overlay should be able to show a short hint with it by calling setHint(String), and remove it again with null or an empty string. The hint should wrap when long, stay within the view and keep clear of the frame whenever there is room. Without a hint the overlay must look as it does today.

The overlay's whole vocabulary at the moment is shapes and two line colours. The end of the drawing code paints four edges, each of them either LINE_COLOR or FOUND_COLOR, and nothing after that. The class comment says the same: a dimmed screen, a card-shaped frame, edges that turn green when found. There is no text anywhere in what it draws and no way for a caller to supply any, so a user facing the frame has to guess what to hold in it.

The guess is a real one, because the same view serves more than one document. I know that both a licence screen and a vehicle screen construct this class, each handing it the two values of a screen size, and the frame they get is the same for the same size. The wording therefore has to come from the caller and cannot be baked in here. It also has to be optional: neither screen supplies a hint today, and both should keep exactly the picture they have.

A caller could lay a separate text widget over the overlay instead, using the frame it can read through getFinder. That would make every screen repeat the arithmetic of placing text next to the frame, including the awkward cases where space runs out. The overlay already owns mFinder and its own height at drawing time, so it is the natural place to decide where the words go. I would rather add one setter than have two screens each do the positioning.

For the text itself, a plain drawText call handles a single line and runs past the sides when the string is long, which is likely once translations or larger system fonts are involved. StaticLayout from the platform does the wrapping and centring, so I build one with the width of mFinder and centred alignment. Using the frame's width means the hint lines up with the card area, and translating the canvas to mFinder.left puts it there. The text size is in scaled pixels, so it follows the user's font setting, while the gap to the frame follows plain density like the line width does.

The layout is built in the setter and kept, not created while drawing. A scanning overlay may be redrawn often as the found edges change, and measuring text on each pass would be wasteful. The setter also compares the new string with the current one and does nothing when they match, in the same spirit as setLineRect, which compares mLines with its argument first. The frame rectangle is assigned once in the constructor, so a layout built from its width does not go stale.

Placement needs some care, because the frame can leave little room. Below the frame is the first choice. If the text would pass the bottom of the view, I try the same gap above the frame. If that would start above the top of the view, the hint goes against the bottom edge, which gives up some or all of the gap before it covers any of the frame. Only a hint taller than the whole band under the frame then overlaps the card area, and I prefer that to dropping the message silently. A hint taller than the view starts at zero and loses its end.

Take a frame running from 653 to 1266 in a view 1920 high at density 3. Today setting a hint is impossible and nothing is drawn under 1266 beyond the dimming. With the new code the gap is 36 pixels, so a hint of, say, 57 pixels starts at 1302 and ends at 1359, comfortably inside the view.

A tighter case is a frame from 90 to 630 in a view 720 high at density 2, where the gap is 24. A text 38 pixels high starts at 654 and ends at 692, which fits. A text 76 pixels high would end at 730, so the place above is tried: 90 minus 24 minus 76 is minus 10, which is off the view. The fallback is 720 minus 76, giving 644, still under the frame. If the view were only 660 high, the 38 pixel text would move above and start at 28.

Null and the empty string both mean no hint. The setter leaves the layout null for either, and the drawing method returns at once when there is none, so existing screens get the same output. The line width calculation keeps its value; it only shares a local density with the new gap. The class comment should mention the hint, since its description of what is drawn would otherwise be incomplete.

Tests should pin the placement numbers above, including the step from below to above to the bottom edge, and a long string wrapping within the frame's width. They should also check that setting a hint and then clearing it gives the same picture as never setting one, and that repeating the same string asks for no redraw. The real screens probably deserve a look at a large system font size in landscape, where the band under the frame is likely to be shallowest.

@@ -5,12 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Overlay for scanning a licence card: dims the screen outside a card-shaped frame (85.6 x 54 mm)
  * in the middle and draws the frame's edges, those reported found by {@link #setLineRect} in
- * green.
+ * green. An optional hint set by {@link #setHint} is written next to the frame, below it if there
+ * is room.
  */
 public class CertificateFinderView extends View {
 
@@ -24,13 +29,22 @@
     private static final int MASK_COLOR = 0x99000000;
     private static final int LINE_COLOR = Color.WHITE;
     private static final int FOUND_COLOR = 0xff00e676;
+    private static final int HINT_COLOR = Color.WHITE;
+    private static final int HINT_TEXT_SP = 16;
+    /** Gap between the frame and the hint. */
+    private static final int HINT_MARGIN_DP = 12;
 
     private final int mWidth;
     private final int mHeight;
     private final Rect mFinder;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineWidth;
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int mHintMargin;
     private int mLines;
+    private String mHint;
+    /** The hint broken into lines of the frame's width, null if there is no hint. */
+    private StaticLayout mHintLayout;
 
     /** @param width, height the screen size the overlay covers, in pixels */
     public CertificateFinderView(Context context, int width, int height) {
@@ -49,12 +63,26 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         mFinder = new Rect(left, top, left + frameWidth, top + frameHeight);
-        mLineWidth = Math.max(2, Math.round(3 * context.getResources().getDisplayMetrics().density));
+        float density = context.getResources().getDisplayMetrics().density;
+        mLineWidth = Math.max(2, Math.round(3 * density));
+        mHintMargin = Math.round(HINT_MARGIN_DP * density);
+        mHintPaint.setColor(HINT_COLOR);
+        mHintPaint.setTextSize(HINT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** The frame the card is to be held in, in screen pixels. */
     public Rect getFinder() {
         return new Rect(mFinder);
+    }
+
+    /** Shows a hint next to the frame, wrapped to its width; null or empty removes it. */
+    public void setHint(String hint) {
+        if (!TextUtils.equals(mHint, hint)) {
+            mHint = hint;
+            mHintLayout = TextUtils.isEmpty(hint) ? null : new StaticLayout(hint, mHintPaint,
+                    mFinder.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            invalidate();
+        }
     }
 
     /** Marks the card edges found in the frame (LINE_* flags); 0 means none. */
@@ -87,6 +115,24 @@
         drawLine(canvas, LINE_TOP, f.left, f.top, f.right, f.top + w);
         drawLine(canvas, LINE_RIGHT, f.right - w, f.top, f.right, f.bottom);
         drawLine(canvas, LINE_BOTTOM, f.left, f.bottom - w, f.right, f.bottom);
+        drawHint(canvas);
+    }
+
+    /** Draws the hint below the frame, else above it, else against the bottom of the view. */
+    private void drawHint(Canvas canvas) {
+        if (mHintLayout == null) {
+            return;
+        }
+        int textHeight = mHintLayout.getHeight();
+        int top = mFinder.bottom + mHintMargin;
+        if (top + textHeight > getHeight()) {
+            int above = mFinder.top - mHintMargin - textHeight;
+            top = above >= 0 ? above : Math.max(0, getHeight() - textHeight);
+        }
+        canvas.save();
+        canvas.translate(mFinder.left, top);
+        mHintLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawLine(Canvas canvas, int flag, int left, int top, int right, int bottom) {
